In the ringback-tone selection row, only the small checkbox reacts to taps. Tapping the tone name or anywhere else on the row does nothing, so users have to hit a tiny target to select a tone, and a miss looks like the list ignored them. I'd like an opt-in setting that lets a tap anywhere on the row toggle the checkbox and notify the row's click listener exactly as a checkbox tap does. It should stay off by default so existing lists keep their current click behaviour, and it should be undone when the row is destroyed.

Today the row finds its checkbox and name label in onFinishInflate and puts a click listener only on the checkbox. That listener calls onCheckboxClick, which hands the row itself to whatever listener was stored through setCheckboxOnClickListener. Nothing is attached to the row as a whole, so a tap on the name label or on the empty space around it never reaches that listener and never changes the checkbox. The class describes itself as a selectable row, but only the checkbox is the selectable part.

The adapter that uses this row registers itself through setCheckboxOnClickListener. When notified, it reads isChecked from the row and stores the result on its item, and it may also update the selected state of every item. So a row-wide tap only has to do two things: flip the checkbox, then call the same listener with the same argument. If it does, the adapter needs no change.

Take an unchecked row where the user taps the tone name. With the present code nothing happens: isChecked stays false and the listener is not called. With the new option on, the same tap toggles the checkbox to checked and then calls onCheckboxClick, so the listener receives the row and isChecked returns true, just as if the checkbox had been tapped. A second tap on the name returns it to unchecked and notifies again with isChecked false.

The order matters. A real CheckBox tap toggles the state first and only then runs the click listener, so the adapter reads the new value. I mirror that with checkBoxView.toggle() followed by onCheckboxClick(). Because toggle goes through setChecked, any checked-change listener on the checkbox fires as it would for a real tap. Calling onCheckboxClick() as well differs from setCheckboxSelected, which changes the state without notifying the click listener, and that is the point: a row tap is a user action.

Why opt-in and not always on? Giving a view inside a list row its own click listener makes it clickable, and a clickable row takes the touch before the list's item click handling sees it. Any list that relies on item clicks for these rows would quietly stop working if I wired the row unconditionally in onFinishInflate. A setter, setRowToggleEnabled, that defaults to off keeps every current caller's behaviour exactly as it is. A matching isRowToggleEnabled lets a caller check the current setting. I considered a layout attribute, but that needs a styleable declaration in resources, which is outside this class, so a programmatic switch is the smaller and safer step.

Turning the option off has to undo what turning it on did. Setting an OnClickListener makes a view clickable, and passing null does not reverse that. So when enabling I remember what isClickable() returned, and when disabling I clear the listener and restore that value. A layout that already marked the row clickable then keeps that state. Calling the setter twice with the same value returns early, so the remembered value cannot be overwritten by the state the option itself set. One thing still to check is whether the base layout class installs its own click listener on itself. It probably does not, because it is about text ellipsizing and marquee, but if it did, enabling this option would replace that listener.

The row handler has to be defensive where the checkbox methods are not. isChecked and setCheckboxSelected deliberately assume a checkbox, but a tap can arrive on a layout without one or, in principle, after onDestroy. So onRowClick does nothing when checkBoxView is null. It also does nothing when the checkbox is disabled, because a disabled checkbox ignores real taps and a row tap should not get around that.

onDestroy already clears the checkbox's change listener and drops the stored click listener and view references. It now also switches row toggling off, which removes the row's own listener and restores its clickable state, so a destroyed row holds no anonymous listener pointing back at itself. I call it after the checkbox reference is cleared and before the other references are. Order barely matters here, since disabling does not touch the checkbox. I update the onDestroy comment to say it also turns off row toggling, and I update the header comment so it no longer suggests that only checkbox clicks reach the listener.

Taps on the checkbox itself are unaffected either way. The checkbox is a clickable child and consumes its own touch, so it never also triggers the row listener. A single checkbox tap therefore still produces exactly one toggle and one notification, with or without the option.

A test should pin down several things. With the option off, performClick on the row changes neither the checked state nor the listener call count. With it on, performClick on the row flips isChecked and calls the listener once with the row as argument. A disabled checkbox blocks the toggle. Turning the option off restores the original isClickable value. After onDestroy, a row click is harmless. It should also confirm that a checkbox click with the option on still notifies only once.

@@ -1,7 +1,9 @@
 /*
  * A selectable ringback-tone row made of a name label and a checkbox. onFinishInflate finds both
  * views and routes checkbox clicks to the listener stored by setCheckboxOnClickListener, which
- * receives the row itself. isChecked and setCheckboxSelected use the checkbox without a null
+ * receives the row itself. After setRowToggleEnabled(true), taps anywhere on the row toggle the
+ * checkbox and reach that listener the same way. isChecked and setCheckboxSelected use the
+ * checkbox without a null
  * check. They therefore need a layout that contains it, called after inflation and before
  * onDestroy.
  */
@@ -20,6 +22,8 @@
     private View.OnClickListener checkboxOnClickListener;
     private CheckBox checkBoxView;
     private TextView rbtNameView;
+    private boolean rowToggleEnabled;
+    private boolean rowClickableBeforeToggle;
 
     public RBTSelectView(Context context) {
         super(context);
@@ -38,6 +42,17 @@
             checkboxOnClickListener.onClick(this);
         }
     }
+
+    /**
+     * Flips the checkbox as a tap on it would and then notifies the listener the same way. Does
+     * nothing when the checkbox is absent, released or disabled.
+     */
+    private void onRowClick() {
+        if (checkBoxView != null && checkBoxView.isEnabled()) {
+            checkBoxView.toggle();
+            onCheckboxClick();
+        }
+    }
      
     /**
      * Falls back to an empty string when the name view is absent or released.
@@ -54,13 +69,15 @@
       }
 
     /**
-     * Clears the checkbox's change listener and drops the click listener and view references.
+     * Turns off row toggling, clears the checkbox's change listener and drops the click listener
+     * and view references.
      */
     public void onDestroy() {
         if (checkBoxView != null) {
             checkBoxView.setOnCheckedChangeListener(null);
             checkBoxView = null;
         }
+        setRowToggleEnabled(false);
         checkboxOnClickListener = null;
         rbtNameView = null;
     }
@@ -83,6 +100,35 @@
     public void setCheckboxOnClickListener(View.OnClickListener checkboxOnClickListener) {
         this.checkboxOnClickListener = checkboxOnClickListener;
       }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles the checkbox and reaches the listener set by
+     * setCheckboxOnClickListener, exactly like a tap on the checkbox itself. Off by default, so
+     * rows that do not opt in leave list item clicks untouched. Disabling restores the row's
+     * previous clickable state.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == rowToggleEnabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            rowClickableBeforeToggle = isClickable();
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(rowClickableBeforeToggle);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
     
     /**
      * Changes the checked state programmatically; unlike a tap, this does not go through
